A reporter built on `OptInReporter` loses events silently when it covers only part of a group. Card events that carry just the card and its two states, the first, second and web form page events of the `GalteVex` flow, and the catalog, coupon, lookbook and flyer displays are each dropped separately. A reporter that wants a whole group must override every method in it, and nothing points out one it forgot. Reporters should be able to receive each of these three groups in one place and still know which event occurred. Existing reporters must behave exactly as before.

`OptInReporter` gives event methods empty bodies, so that a concrete reporter overrides only what it forwards. That works well for events that stand alone. It works badly for events that are variants of one another, because the empty body throws away the only information that distinguishes them, namely which method was called.

Three groups show the problem most clearly. The first holds the card events whose parameters are exactly `card`, `pointsState` and `alreLinState`: `reportCardDeleted`, `reportPointsTabDisplayed`, the three `reportLorlaRa` events, `reportPointsLoggedOut`, `reportCardPhotoDisplayed`, `reportCardScanningProblemsDisplayed`, `reportNotesTabDisplayed` and the four `AlreLin` login and logout events. That makes thirteen methods with one parameter list. The second group is the three form page events, which all take `provider`, `stepName` and `index`. The third is the catalog, coupon, lookbook and flyer displays, which all take an `offer` and a `source`.

A reporter that wants one of these groups has to repeat the same override for each member. If it misses one, the code still compiles, the inherited empty body runs and the event is gone. I treat this as a defect in the default behaviour and not only as extra typing, because the loss is silent and the base class is the only place where it can be prevented. The risk is real in practice: one of the Java reporters already overrides both `reportCatalogDisplayed` and `reportLookbookDisplayed`, which is the kind of repetition that leaves gaps.

My solution is to give each group one protected, open method with an empty body, and to let the default body of every event in the group call it. The call passes the event's own arguments unchanged, preceded by an enum value that says which event it was. The card group gets `onCardEvent` with `CardEvent`, the form pages get `onGalteVexFormPageDisplayed` with `GalteVexFormPage`, and the offer displays get `onOfferDisplayed` with `OfferKind`.

The obvious alternative is to let one existing event fall through to another, for example to have the default `reportFlyerDisplayed` call `reportCatalogDisplayed`. I reject that, because a reporter that overrides only the catalog event would suddenly count flyers as catalogs. The present behaviour has to stay, so the forwarding target must be something that no reporter overrides today. A new method meets that condition, and since each one takes an enum type that is also new, no existing method in a subclass can have the same signature.

A second alternative is to pass the event name as a `String`. An enum is better here, because a subclass can write a `when` over it and the compiler can check that every entry is handled when the `when` is used as an expression. It also keeps a misspelled name from becoming a new, separate event in the analytics data. The enums are nested and protected, since only subclasses need them.

Take `reportFlyerDisplayed(null, null)` on a reporter that overrides only `reportCatalogDisplayed` and `reportLookbookDisplayed`. Under the present code the empty body returns and the display is lost. Under the new code the body calls `onOfferDisplayed(OfferKind.FLYER, null, null)`. If the reporter does not override that method, the result is still nothing. If it does, it learns that a flyer was displayed, with no offer and no source.

The form pages work the same way. `reportGalteVexSecondFormPageDisplayed(null, "address", 2)` does nothing at present. With the change it reaches `onGalteVexFormPageDisplayed` as `GalteVexFormPage.SECOND`, with a null provider, the step name `"address"` and the index 2. I keep `provider`, `stepName` and `index` nullable in the shared method, because the three events accept null for all of them and the base class has no sensible value to substitute.

Existing reporters keep their results. The Kotlin reporters override events such as `reportCardAdded`, `reportCardDisplayed` and `reportOfferOpened`, and none of these is in a group, so they are not affected. For an event inside a group, an override replaces the default body and therefore also the forwarding call. Even an override that calls `super` only reaches an empty method, until its class overrides the shared one.

That last case needs a clear rule. A reporter may override both a single event and the shared method of its group. The single override then handles its event alone, and the shared method receives the remaining ones, so nothing is counted twice unless the override also calls `super`. There is one trap in the other direction: if a shared method calls back into an event of its own group that is not overridden, the two call each other without end. I state both points in the comments, because the signatures do not show them.

I deliberately limit the groups to events with identical parameter lists. `reportAlreLinFilterApplied`, for instance, also carries a filter, and sending it through `onCardEvent` would drop that filter without notice. `reportCouponRedeemed` sits between the coupon and lookbook displays, but it reports a redemption and takes no source, so it stays as it is. A strict rule also makes it easy to decide later whether a new event belongs to a group.

The comment at the top of the file has to change as well. It says that every event method shown has an empty body and that no method calls another, and neither statement remains true. What does remain true is that an event which is not overridden has no effect by default, that no state is kept, and that calls may come in any order without depending on `init`. The new wording keeps those guarantees and explains the shared methods next to them.

Two things outside this class still need a check. Kotlin subclasses can use the nested enums by their short names, so a reporter that already imports a different type called `CardEvent` or `OfferKind` would resolve the name to the inherited one; that is probably not the case. I would also check whether the app ever sends two of the offer display events for a single display, since a reporter that takes the whole group would then see both.

A test should use a small subclass that overrides only the three shared methods and records what it receives. It should call all twenty events, thirteen for cards, three for form pages and four for offers, and compare the enum value and the arguments of each, because a wrong constant in one body is the most likely mistake and the compiler does not catch it. A second subclass should override `reportCardDeleted` together with `onCardEvent`, and show that a deletion reaches only the former while `reportNotesTabDisplayed` still reaches the latter. A third subclass with no overrides should accept every call without any effect.

@@ -1,7 +1,11 @@
 /*
- * Provides a base Reporter in which every event method shown has an empty body. A concrete
- * reporter extends it and overrides only the events it forwards, and calls to any other event
- * return at once with no effect. No state is kept and no method calls another, so calls may come
+ * Provides a base Reporter whose event methods have no effect by default. A concrete reporter
+ * extends it and overrides only the events it forwards, and calls to any other event do nothing.
+ * Some events form a group: they take the same arguments and differ only in what happened. The
+ * default body of such an event calls one shared method, named on..., with a value that tells the
+ * events apart. A reporter can override the shared method to receive the whole group, except for
+ * the events it overrides one by one. The shared methods are empty here, so a group that nobody
+ * overrides is dropped like any other event. No state is kept, so calls may come
  * in any order and none depends on init having run. Kotlin requires overrides to match the
  * interface signatures exactly, so the nullability of each parameter here is the contract that
  * every subclass override must also follow.
@@ -150,6 +154,42 @@
     }
 
     /**
+     * Tells apart the events that reach onCardEvent. Only events that carry nothing beyond the
+     * card, its PointsState and its AlreLinState belong here, so that no detail is lost on the way.
+     */
+    protected enum class CardEvent {
+        DELETED,
+        POINTS_TAB_DISPLAYED,
+        LORLA_RA_DISPLAYED,
+        LORLA_RA_CANCELLED,
+        LORLA_RA_SUBMITTED,
+        POINTS_LOGGED_OUT,
+        PHOTO_DISPLAYED,
+        SCANNING_PROBLEMS_DISPLAYED,
+        NOTES_TAB_DISPLAYED,
+        ALRE_LIN_LOGIN_DISPLAYED,
+        ALRE_LIN_LOGIN_CANCELLED,
+        ALRE_LIN_LOGGED_OUT,
+        ALRE_LIN_LOGIN_SUBMITTED
+    }
+
+    /**
+     * Receives every event named in CardEvent whose own method is not overridden. An override of
+     * a single event replaces the call to this method, so the event arrives here as well only if
+     * that override calls super.
+     *
+     * An override must not call an event method of this group that is not overridden itself,
+     * because that method would call back into this one without end.
+     */
+    protected open fun onCardEvent(
+        event: CardEvent,
+        card: LoyaltyCardPlus,
+        pointsState: PointsState,
+        alreLinState: AlreLinState
+    ) {
+    }
+
+    /**
      * Like most card events below, this takes the card together with its PointsState and
      * AlreLinState. Callers must supply both states, even when the event concerns only the card.
      */
@@ -158,6 +198,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.DELETED, card, pointsState, alreLinState)
     }
 
     public override fun reportPassDeleted(pass: Pass) {
@@ -198,6 +239,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.POINTS_TAB_DISPLAYED, card, pointsState, alreLinState)
     }
 
     public override fun reportLorlaRaDisplayed(
@@ -205,6 +247,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.LORLA_RA_DISPLAYED, card, pointsState, alreLinState)
     }
 
     public override fun reportLorlaRaCancelled(
@@ -212,6 +255,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.LORLA_RA_CANCELLED, card, pointsState, alreLinState)
     }
 
     public override fun reportLorlaRaSubmitted(
@@ -219,6 +263,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.LORLA_RA_SUBMITTED, card, pointsState, alreLinState)
     }
 
     public override fun reportPointsLoggedOut(
@@ -226,6 +271,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.POINTS_LOGGED_OUT, card, pointsState, alreLinState)
     }
 
     /**
@@ -301,11 +347,36 @@
     ) {
     }
 
+    /**
+     * Tells apart the form page events that reach onGalteVexFormPageDisplayed.
+     */
+    protected enum class GalteVexFormPage {
+        FIRST,
+        SECOND,
+        WEB_FORM
+    }
+
+    /**
+     * Receives the first, second and web form page events whose own method is not overridden.
+     * The provider, stepName and index are passed on as they came, so each of them may be null.
+     *
+     * As with onCardEvent, an override must not call an event method of this group that is not
+     * overridden itself.
+     */
+    protected open fun onGalteVexFormPageDisplayed(
+        formPage: GalteVexFormPage,
+        provider: Provider?,
+        stepName: String?,
+        index: Int?
+    ) {
+    }
+
     public override fun reportGalteVexFirstFormPageDisplayed(
         provider: Provider?,
         stepName: String?,
         index: Int?
     ) {
+        onGalteVexFormPageDisplayed(GalteVexFormPage.FIRST, provider, stepName, index)
     }
 
     public override fun reportGalteVexSecondFormPageDisplayed(
@@ -313,6 +384,7 @@
         stepName: String?,
         index: Int?
     ) {
+        onGalteVexFormPageDisplayed(GalteVexFormPage.SECOND, provider, stepName, index)
     }
 
     public override fun reportGalteVexWebFormPageDisplayed(
@@ -320,6 +392,7 @@
         stepName: String?,
         index: Int?
     ) {
+        onGalteVexFormPageDisplayed(GalteVexFormPage.WEB_FORM, provider, stepName, index)
     }
 
     public override fun reportCardPhotoDisplayed(
@@ -327,6 +400,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.PHOTO_DISPLAYED, card, pointsState, alreLinState)
     }
 
     public override fun reportCardScanningProblemsDisplayed(
@@ -334,6 +408,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.SCANNING_PROBLEMS_DISPLAYED, card, pointsState, alreLinState)
     }
 
     public override fun reportNotesTabDisplayed(
@@ -341,6 +416,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.NOTES_TAB_DISPLAYED, card, pointsState, alreLinState)
     }
 
     /**
@@ -384,7 +460,33 @@
     ) {
     }
 
+    /**
+     * Tells apart the display events that reach onOfferDisplayed.
+     */
+    protected enum class OfferKind {
+        CATALOG,
+        COUPON,
+        LOOKBOOK,
+        FLYER
+    }
+
+    /**
+     * Receives the catalog, coupon, lookbook and flyer display events whose own method is not
+     * overridden. The kind comes from the event method that was called and is not read from the
+     * offer, so it is known even when the offer is null.
+     *
+     * As with onCardEvent, an override must not call an event method of this group that is not
+     * overridden itself.
+     */
+    protected open fun onOfferDisplayed(
+        kind: OfferKind,
+        offer: Offer?,
+        source: MixpanelInterface.BrataVexSource?
+    ) {
+    }
+
     public override fun reportCatalogDisplayed(offer: Offer?, source: MixpanelInterface.BrataVexSource?) {
+        onOfferDisplayed(OfferKind.CATALOG, offer, source)
     }
 
     public override fun reportCatalogPageDisplayed(
@@ -404,15 +506,18 @@
     }
 
     public override fun reportCouponDisplayed(offer: Offer?, source: MixpanelInterface.BrataVexSource?) {
+        onOfferDisplayed(OfferKind.COUPON, offer, source)
     }
 
     public override fun reportCouponRedeemed(offer: Offer?) {
     }
 
     public override fun reportLookbookDisplayed(offer: Offer?, source: MixpanelInterface.BrataVexSource?) {
+        onOfferDisplayed(OfferKind.LOOKBOOK, offer, source)
     }
 
     public override fun reportFlyerDisplayed(offer: Offer?, source: MixpanelInterface.BrataVexSource?) {
+        onOfferDisplayed(OfferKind.FLYER, offer, source)
     }
 
     public override fun reportOfferPageDisplayed(
@@ -554,6 +659,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.ALRE_LIN_LOGIN_DISPLAYED, card, pointsState, alreLinState)
     }
 
     public override fun reportAlreLinLoginCancelled(
@@ -561,6 +667,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.ALRE_LIN_LOGIN_CANCELLED, card, pointsState, alreLinState)
     }
 
     public override fun reportAlreLinLoggedOut(
@@ -568,6 +675,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.ALRE_LIN_LOGGED_OUT, card, pointsState, alreLinState)
     }
 
     public override fun reportAlreLinLoginSubmitted(
@@ -575,6 +683,7 @@
         pointsState: PointsState,
         alreLinState: AlreLinState
     ) {
+        onCardEvent(CardEvent.ALRE_LIN_LOGIN_SUBMITTED, card, pointsState, alreLinState)
     }
 
     /**
